The device list always shows a status line ("waitUpdate" or "offlined") under a device's name whenever its activity is not 1. Screens that only use the list to pick devices should be able to hide that line. The icon's checked state should still show online versus offline.

Today `getView` decides the status line purely from `getActivity()`. A value of 1 checks the icon and hides `statusText`. A value of 2 checks the icon and shows "waitUpdate". Anything else unchecks the icon and shows "offlined". No caller can change this. Every screen that builds the adapter with the only constructor, `DeviceListAdapter(context, devices)`, gets the status text. The smart-button linkage screen is one of them. On a picker screen that text is mostly noise, because the dimmed, unchecked icon already tells the user the device is offline.

I want a per-adapter option, fixed at construction. The existing two-argument constructor will delegate with the option on, so current callers such as the smart-button linkage screen compile unchanged and render exactly as now. A setter that can be flipped later is the alternative. That would require a `notifyDataSetChanged` call to take effect, and nothing here needs that flexibility. A constructor overload keeps the adapter's behaviour fixed for its whole life.

In `getView` I leave the three activity branches intact, so the icon's checked state and the status text are computed as before. After them, if the option is off, `statusText` is forced to `View.GONE`. Applying this after the branches, on every call, matters for recycled rows. A recycled view whose previous row made the line visible will still end up hidden. The existing comment that each branch sets the visibility stays true.

Two examples. With the default constructor, an entry with activity 0 gets an unchecked icon and a visible "offlined" line, both now and afterwards. With the option off, the same entry gets an unchecked icon and a hidden status line. An entry with activity 2 and the option off gets a checked icon, and its status text is set to "waitUpdate" but stays hidden. A test should pin down that the two-argument constructor still shows the status line for activity 0 and 2. It should also check that with the option off the line is GONE for every activity value, including on a recycled row whose last use showed it.

@@ -30,9 +30,19 @@
      */
     private List<LinkCenterDevTable> devices;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the status line under the name is shown. When false, the line stays hidden for
+     * every row and only the icon's checked state reflects the activity value.
+     */
+    private boolean mShowStatus;
 
     public DeviceListAdapter(Context context, List<LinkCenterDevTable> devices){
+        this(context, devices, true);
+    }
+
+    public DeviceListAdapter(Context context, List<LinkCenterDevTable> devices, boolean showStatus){
         this.devices = devices;
+        this.mShowStatus = showStatus;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -140,6 +150,10 @@
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.icon.setChecked(false);
         }
+        // With the status line turned off, hide it on every call so recycled rows never show it.
+        if (!mShowStatus) {
+            viewHolder.statusText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
